The web panel tells the user nothing about a page load. On a slow connection the panel opens and stays blank with no sign that anything is happening. If the page cannot be reached, the user is left with the WebView's built-in error page, and the panel offers no way to try again.

The panel should show progress while a page loads and remove it once the load ends. When the page itself fails to load, a clear message should replace the built-in error page, and tapping it should load the same address again. Callers should not have to change anything.

Today loadUrl makes sure that a WebView exists, passes it the address and then makes clRoot visible straight away. The panel is therefore on screen before any content has arrived. ensureWebView puts only the WebView into flWebContainer, so nothing else in that container can tell the user that a load is running.

The events that are needed already reach this file, but they are ignored. ChromeClient overrides onProgressChanged and only calls super. PageClient starts with an onPageFinished override that also does nothing beyond super, and it has no handler for load errors near it. With the default handling, a page that cannot be reached ends on the error page that WebView draws for itself.

I want two status views above the WebView: a thin horizontal ProgressBar and a full-size TextView that reports the failure. I build them in code and add them to flWebContainer, because that is how ensureWebView already adds the WebView. A layout resource would spread one small feature over several files, and the views are only useful while a WebView exists.

The status views should therefore live exactly as long as the WebView. ensureWebView attaches them right after the WebView, which also gives the correct drawing order: page, then bar, then message. destroyWebView removes them and clears their fields in the same block that sets webView to null, so the next WebView starts with fresh views and no remembered failure.

That cleanup belongs inside the existing let block and not before it. createView probably calls destroyWebView before the first binding has been assigned, and the view field is lateinit, so unconditional access to it could throw. Inside the block a WebView exists, which means that the binding it was added to exists as well.

Progress is driven only by onProgressChanged. I considered showing the bar at zero as soon as loadUrl is called, but not every address starts a real page load. A jump to a fragment of the current page, for example, may never report completion, and the bar would then stay on screen. If the bar waits for the first report, it only appears when the WebView is really loading something. As a benefit, navigation through links inside the page gets the same bar.

Take a report of 40. Under the present code onProgressChanged passes 40 to super and the panel looks the same as before. With the change, updateProgress sees that 40 is below PROGRESS_MAX, which is 100, and that failedUrl is null, so it sets the bar to 40 and makes it visible. A report of 100 fails the comparison, and the bar is hidden.

For errors I override the older onReceivedError overload, the one that takes an error code, a description and the failing address. On newer platform versions the default request-based overload forwards to it only when the failed request is for the main frame, and older versions call it directly. A missing image or a blocked script therefore does not cover a page that is otherwise readable. Overriding the request-based overload instead would need my own main-frame check and would miss the platform versions that lack it. The cost is a deprecated signature.

Suppose the host lookup fails and the framework reports error code -2 for the page address. Today the user sees the built-in error page. With the change, onLoadFailed stores the address in failedUrl, hides the bar and shows the message. The message has an opaque white background and fills the container, so the built-in page does not show through. A tap runs retryLoad, which passes the stored address back to loadUrl.

I keep the failing address instead of calling reload on the WebView. The address comes directly from the error callback, so the retry does not depend on what the WebView regards as its current page after a failure. Going through loadUrl also means that a retry and a call from outside follow one path: both clear the old failure before they start a load.

The failure state is cleared only in loadUrl and in the cleanup, not when a page starts or finishes. The built-in error page can produce its own progress and finish events after the failure, and treating those as a fresh load would hide the message at once. For the same reason updateProgress keeps the bar hidden while failedUrl is set, so a late report of 70 after a failure does not bring the bar back over the message.

There is one visible compromise. When a retry starts, the message disappears immediately, so the built-in error page may show under the bar until the new page draws. Keeping the message up until the load finishes would hide a slow but readable page, and the message could remain if no finish event came. I prefer the short glimpse. Responses such as a 404 also stay as they are, because the server has answered and its page is loaded like any other.

For callers, loadUrl keeps its signature and still makes clRoot visible. PageClient and ChromeClient keep their constructors and their existing overrides, although they now report to the controller; configuring the panel's own WebView is probably their only use, and that should be checked. The failure text is a constant in Chinese, which matches the language of the file's own comments; moving it to string resources can follow if the app needs translations. The header comment has to mention the status views too, since it describes what the object holds.

A test on a device or with a simulated WebView should pin down a few things. A report of 40 shows the bar at 40 and a report of 100 hides it. A main-frame error shows the message, and a later report of 70 leaves the bar hidden. Tapping the message loads the same address and hides the message. After destroyWebView the container holds none of the three views, and the next loadUrl starts with both status views hidden.

@@ -3,12 +3,16 @@
  * with, and a WebView that is created only when needed. createView must run first, because loadUrl
  * and hidePanel return early until the binding exists. loadUrl creates and configures the WebView
  * on demand, loads the address and shows the panel. The back button hides the panel and destroys
- * the WebView, so the next loadUrl builds a fresh one.
+ * the WebView, so the next loadUrl builds a fresh one. A progress bar and a load failure message
+ * are laid over the WebView; they are created and removed together with it, and tapping the
+ * message loads the failed address again.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.sx.aikeyboard.ktx.addPressVibrate
 import com.sx.android.framework.base.ktx.makeGone
 import com.sx.android.framework.base.ktx.makeVisible
@@ -30,6 +36,17 @@
     private lateinit var view: ViewWebBinding
     private var webView: WebView? = null
     private var context: Context? = null
+
+    private const val PROGRESS_MAX = 100
+    private const val PROGRESS_HEIGHT_DP = 4
+    private const val ERROR_TEXT_SIZE_SP = 16f
+    private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+
+    private var progressBar: ProgressBar? = null
+    private var errorView: TextView? = null
+
+    // The address of the page that failed to load, or null while there is no failure to show.
+    private var failedUrl: String? = null
 
     /** 创建网页面板视图 */
     fun createView(context: Context): View {
@@ -103,6 +120,9 @@
         // 创建 WebView 实例
         ensureWebView()
 
+        // 清除上一次的失败提示
+        clearFailure()
+
         // 加载 URL
         this.webView?.loadUrl(url)
 
@@ -125,6 +145,9 @@
             // 将 WebView 添加到容器
             view.flWebContainer.addView(this.webView)
 
+            // 在 WebView 之后添加，使状态视图显示在其上方
+            attachStatusViews(context!!)
+
             // 配置 WebView
             this.webView?.let { webView ->
                 configureWebView(webView)
@@ -143,7 +166,79 @@
             view.flWebContainer.removeView(webView)
             webView.destroy()
             this.webView = null
-        }
+            detachStatusViews()
+        }
+    }
+
+    /** 添加加载进度条和加载失败提示 */
+    private fun attachStatusViews(context: Context) {
+        val density = context.resources.displayMetrics.density
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (PROGRESS_HEIGHT_DP * density).toInt()
+            )
+            max = PROGRESS_MAX
+        }
+        val message = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = ERROR_TEXT_SIZE_SP
+            text = LOAD_FAILED_TEXT
+            setTextColor(Color.DKGRAY)
+            // Opaque, so the WebView's built-in error page does not show through.
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { retryLoad() }
+        }
+        bar.makeGone()
+        message.makeGone()
+
+        view.flWebContainer.addView(bar)
+        view.flWebContainer.addView(message)
+        progressBar = bar
+        errorView = message
+    }
+
+    /** 移除状态视图并清除失败记录 */
+    private fun detachStatusViews() {
+        progressBar?.let { view.flWebContainer.removeView(it) }
+        errorView?.let { view.flWebContainer.removeView(it) }
+        progressBar = null
+        errorView = null
+        failedUrl = null
+    }
+
+    /** 更新加载进度 */
+    private fun updateProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        // The built-in error page reports progress too, so the bar stays hidden after a failure.
+        if (failedUrl == null && newProgress < PROGRESS_MAX) {
+            bar.progress = newProgress
+            bar.makeVisible()
+        } else {
+            bar.makeGone()
+        }
+    }
+
+    /** 页面加载失败 */
+    private fun onLoadFailed(url: String) {
+        failedUrl = url
+        progressBar?.makeGone()
+        errorView?.makeVisible()
+    }
+
+    private fun clearFailure() {
+        failedUrl = null
+        errorView?.makeGone()
+    }
+
+    /** 重新加载失败的页面 */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        loadUrl(url)
     }
 
     private fun hidePanel() {
@@ -157,6 +252,20 @@
 
     // WebView 客户端类
     class PageClient : WebViewClient() {
+        /**
+         * This overload is called for main frame failures only, so a missing image or script
+         * does not cover a readable page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            failingUrl?.let { onLoadFailed(it) }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
         }
@@ -172,6 +281,7 @@
     class ChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            updateProgress(newProgress)
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
